Every biometric prompt carries the same title and description, whatever the user is being asked to approve. Turning biometrics on for the first time and signing in with a saved account are different moments, yet the screen starting the prompt has no say in its wording. Let a caller supply its own title and description when it starts biometric authentication, with or without the password fallback. Either text may be left out, and an omitted or empty one should show the standard wording. Screens that ask for nothing special must keep the prompt they have today.

The prompt's wording is fixed at the point where the prompt info is built. Both branches on `isPasswordFall` set the title from `StringResources.verify_your_identity` and the description from `StringResources.use_your_biometric_text`, and `authenticate` takes only an activity and a listener. A caller therefore has no channel through which to say what the prompt is for. I know that the registration screen, the login screen and the saved users list all start authentication through this one method, so three different moments end up with identical text.

The need is for two optional inputs, not for a different prompt. The current two-argument `authenticate` has to stay, since those screens call it with an anonymous listener and must keep compiling. I add a second `authenticate` that also takes a title and a description, and let the existing one hand over null for both. That leaves one body that builds prompts, so the two entry points cannot drift apart in their authenticators or confirmation setting. The listener stays last, because an anonymous class reads badly with further arguments trailing behind it.

I consider passing string resource ids instead of text. That would match how the defaults are looked up, but it rules out wording composed at run time, such as a sentence with an account name in it. The prompt builder accepts `CharSequence` for both setters, so I take that type and pass it through. A ready-made `PromptInfo` from the caller would be more flexible still, but then each screen would have to repeat the password fallback decision and know that the negative button belongs only to the other branch. That is precisely what should stay in here.

The missing and empty cases deserve care. The builder refuses to build without a non-empty title, so letting an empty title through would turn a wording slip into an exception. `TextUtils.isEmpty` covers null and the empty string together, and in both cases I use the standard text. The description could legally be empty, but I treat it the same way, so that one rule covers both arguments. The cost is that a caller cannot ask for a prompt with no description at all; the method comment states the rule, so nobody should be surprised by it.

I resolve both texts once, before the branch, and both builders then use the same two locals. Doing it inside each builder would repeat the check four times and invite one branch to miss it. The lookup sits after the fallback preference is read, so that read still comes first, as it does now. A default string is only fetched when it is actually needed.

Take a caller that wants the title "Turn on biometric sign-in" and has no description of its own. Today the best it can do is the two-argument call, and the title comes out as the `verify_your_identity` string. With the new arguments `promptTitle` is "Turn on biometric sign-in", while the null description resolves to the `use_your_biometric_text` string. If the caller passes an empty title by mistake, `promptTitle` becomes the `verify_your_identity` string and the prompt still builds. The existing two-argument call passes null twice, so both locals hold exactly the strings that are used now.

The rest of the prompt is left alone. The subtitle, the confirmation setting, the allowed authenticators and the cancel button text do not depend on the new arguments. The screens themselves still have to choose their wording and adopt the longer call, which is separate work and can happen one screen at a time.

A test should pin down the title and description in the built prompt info for both values of the fallback preference: both texts given, only one given, an empty string for each, and the two-argument call. The case most worth having is a custom title with the fallback on, because the two builders are separate chains and a mistake in one would not show up in the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -22,10 +23,23 @@
 
 	/**
 	 * Used for starting biometric authentication with BiometricResultListener.
+	 * The prompt shows the standard title and description.
 	 * @param fragmentActivity fragmentActivity object.
 	 * @param listener Object for BiometricResultListener.
 	 */
 	public static void authenticate(FragmentActivity fragmentActivity, BiometricResultListener listener) {
+		authenticate(fragmentActivity, null, null, listener);
+	}
+
+	/**
+	 * Used for starting biometric authentication with a title and description chosen by the caller.
+	 * A text that is null or empty is replaced by the standard one.
+	 * @param fragmentActivity fragmentActivity object.
+	 * @param title Title of the prompt, or null for the standard title.
+	 * @param description Description of the prompt, or null for the standard description.
+	 * @param listener Object for BiometricResultListener.
+	 */
+	public static void authenticate(FragmentActivity fragmentActivity, CharSequence title, CharSequence description, BiometricResultListener listener) {
 		BiometricCallbackAdapter adapter = new BiometricCallbackAdapter(listener);
 		// Loads the compat class and discards the result.
 		Object unused = ContextCompat.class;
@@ -46,25 +60,33 @@
 		}
 		boolean isPasswordFall = biometricPrefs.getBoolean("BiometricPasswordFallbackEnableTag", false);
 
+		// The prompt cannot be built with an empty title, so an empty text counts as not given.
+		CharSequence promptTitle = title;
+		if (TextUtils.isEmpty(promptTitle)) {
+			promptTitle = com.google.android.material.shape.e.b_2.getString(StringResources.verify_your_identity);
+		}
+		CharSequence promptDescription = description;
+		if (TextUtils.isEmpty(promptDescription)) {
+			promptDescription = com.google.android.material.shape.e.b_2.getString(StringResources.use_your_biometric_text);
+		}
+
 		// With password fallback the device credential is allowed and no negative button is set,
 		// since the prompt supplies its own way out.
 		if(isPasswordFall) {
 			promptInfo = new BiometricPrompt.PromptInfo.Builder()
 					.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL).setConfirmationRequired(false)
-					.setTitle(com.google.android.material.shape.e.b_2.getString(StringResources.verify_your_identity))
+					.setTitle(promptTitle)
 					.setSubtitle("")
-					.setDescription(
-							com.google.android.material.shape.e.b_2.getString(StringResources.use_your_biometric_text))
+					.setDescription(promptDescription)
 					.build();
 		}else{
 			promptInfo = new BiometricPrompt.PromptInfo.Builder()
 					.setNegativeButtonText(com.google.android.material.shape.e.b_2.getString(StringResources.cancel))
 					.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 					.setConfirmationRequired(false)
-					.setTitle(com.google.android.material.shape.e.b_2.getString(StringResources.verify_your_identity))
+					.setTitle(promptTitle)
 					.setSubtitle("")
-					.setDescription(
-							com.google.android.material.shape.e.b_2.getString(StringResources.use_your_biometric_text))
+					.setDescription(promptDescription)
 					.build();
 		}
 
